The local taxonomy copies can only be read from a folder called "Taxonomies" in whatever directory the tool is started from. Starting the tool from a shortcut, a script in another directory, or a shared installation where the taxonomies live elsewhere makes every lookup point at files that do not exist.

Users should be able to name the taxonomy folder with the system property xbrl.taxonomies.dir, for example -Dxbrl.taxonomies.dir=/opt/taxonomies. Without the property, the tool should behave exactly as it does today. If the property names a folder that does not exist, loading should fail at once with a clear message.

Today `setDtoInValidator` looks up the chosen code in `ENTRY_POINTS` and fills a `TaxonomyDto` with file URIs for the entry point and the two XBRL core schemas. Every URI comes from `localCopy`, which builds `"Taxonomies" + File.separatorChar + path` and canonicalises it. Because that path is relative, it resolves against the working directory. The taxonomy folder is therefore tied to wherever the JVM was started. Nothing lets a user or an installer point at another location.

The cause is the hard-coded string inside `localCopy`. I want one place that decides which folder holds the taxonomies, and I want `localCopy` to take that folder as an argument. A system property is the lightest way to expose the choice. The tool is started from a GUI class that only calls `getIndustryTypeFromUser` and then `setDtoInValidator`, so there is no settings screen to hook into. A `-D` flag works from a launcher script or shortcut with no change to the callers. I considered a new setter on this class, but it would need a caller in the GUI to be useful, and it would add more static mutable state beside `taxonomyCode` and `industryType`.

I add a public constant `TAXONOMIES_DIRECTORY_PROPERTY` holding "xbrl.taxonomies.dir", so other code and documentation can refer to the name, and a private `DEFAULT_TAXONOMIES_DIRECTORY` holding "Taxonomies". A new private `taxonomiesDirectory()` reads the property. If the property is unset or blank after trimming, it returns `new File("Taxonomies")`, which is the same relative path as today. Otherwise it returns the trimmed value as a `File`, after checking `isDirectory()`. If that check fails, it throws an `IOException` naming the absolute path and the property.

The check applies only to a configured folder, not to the default. Today a missing "Taxonomies" folder produces no exception in this class, and I do not want to change that behaviour. A user who explicitly names a folder, though, very likely mistyped it if it is absent. Failing early with a message that quotes the property beats handing the validator URIs to files that are not there. `setDtoInValidator` already declares `IOException`, so the launch code already has to handle it, and the new failure travels the same path.

`setDtoInValidator` resolves the folder once into a local variable and passes it to each of the five `localCopy` calls. That keeps all URIs consistent even if the property changed between calls, which is unlikely but free to guarantee. The folder is resolved after the `ENTRY_POINTS` lookup. An unknown code still fails where it does today, at `entryPoint[0]`, unless a bad configured folder fails first.

`localCopy` becomes `localCopy(File taxonomiesDirectory, String path)` and builds `new File(taxonomiesDirectory, path)`. The relative paths in `ENTRY_POINTS` and the core schema paths contain forward slashes, as before. `java.io.File` normalises those on every platform, just as it did when they were concatenated into one string. A relative configured value still resolves against the working directory through `getCanonicalFile`, the same as the default does.

Two comments need updating: the class Javadoc, which says the copies lie under "Taxonomies" in the working directory, and the `ENTRY_POINTS` Javadoc, which says "under "Taxonomies"". Both should describe the folder as configurable and keep "Taxonomies" as the default. `getIndustryTypeFromUser` and the public signature of `setDtoInValidator` do not change, so the GUI code compiles and behaves as before.

Here is an example with the property unset and the working directory /home/u/tool, choosing "CNI2015". Today the entry-point key maps to file:/home/u/tool/Taxonomies/Taxonomy-2015-03-31/in-ci-ent-2015-03-31.xsd and the instance schema maps to file:/home/u/tool/Taxonomies/core/xbrl-instance-2003-12-31.xsd. Afterwards both are identical. With -Dxbrl.taxonomies.dir=/opt/tax, the present code ignores the flag and still produces the /home/u/tool/Taxonomies URIs. The new code produces file:/opt/tax/Taxonomy-2015-03-31/in-ci-ent-2015-03-31.xsd and file:/opt/tax/core/xbrl-instance-2003-12-31.xsd. With -Dxbrl.taxonomies.dir=/opt/missing, the new code throws IOException("Taxonomy folder /opt/missing named by xbrl.taxonomies.dir does not exist") before touching `BusinessValidator`.

A test should check three things. First, that with no property set the URI map holds the same canonical URIs as before. Second, that a configured temporary directory prefixes every entry in both the URI map and the namespace URI map. Third, that a blank property falls back to the default, and a non-existent configured folder raises `IOException` while leaving the taxonomy description in `BusinessValidator` untouched. The test should clear the property afterwards, since it is JVM-wide state.

@@ -9,12 +9,22 @@
 
 /**
  * Works out which taxonomy documents to load for the taxonomy the user chose, and hands their
- * description to BusinessValidator. Local copies of the taxonomies lie under "Taxonomies" in the
- * working directory, one folder per taxonomy, and the XBRL core schemas in "Taxonomies/core".
+ * description to BusinessValidator. Local copies of the taxonomies lie in the taxonomy folder, one
+ * folder per taxonomy, and the XBRL core schemas in its "core" folder. The taxonomy folder is the
+ * one named by the system property {@link #TAXONOMIES_DIRECTORY_PROPERTY}, or "Taxonomies" in the
+ * working directory when that property is not set.
  */
 public class TaxonomyDifferentiator {
 
 	public static final String COMMERCIAL_AND_INDUSTRIAL = "Commercial and Industrial";
+
+	/**
+	 * System property naming the folder that holds the local copies of the taxonomies. When it is
+	 * not set, the folder "Taxonomies" in the working directory is used.
+	 */
+	public static final String TAXONOMIES_DIRECTORY_PROPERTY = "xbrl.taxonomies.dir";
+
+	private static final String DEFAULT_TAXONOMIES_DIRECTORY = "Taxonomies";
 
 	private static final String XBRL_INSTANCE_SCHEMA = "http://www.xbrl.org/2003/xbrl-instance-2003-12-31.xsd";
 	private static final String XBRL_LINKBASE_SCHEMA = "http://www.xbrl.org/2003/xbrl-linkbase-2003-12-31.xsd";
@@ -23,7 +33,7 @@
 	private static String taxonomyCode;
 
 	/**
-	 * Remote entry point, local copy (under "Taxonomies") and SHA-512 value of the local copy, by
+	 * Remote entry point, local copy (under the taxonomy folder) and SHA-512 value of the local copy, by
 	 * taxonomy code.
 	 */
 	private static final Map<String, String[]> ENTRY_POINTS = new HashMap<String, String[]>();
@@ -59,18 +69,36 @@
 	 */
 	public static void setDtoInValidator() throws IOException {
 		String[] entryPoint = ENTRY_POINTS.get(taxonomyCode);
+		File taxonomiesDirectory = taxonomiesDirectory();
 		TaxonomyDto taxonomyDto = new TaxonomyDto();
 		taxonomyDto.setEntryPoint(entryPoint[0]);
-		taxonomyDto.getUriMap().put(entryPoint[0], localCopy(entryPoint[1]));
-		taxonomyDto.getUriMap().put(XBRL_INSTANCE_SCHEMA, localCopy("core/xbrl-instance-2003-12-31.xsd"));
-		taxonomyDto.getUriMap().put(XBRL_LINKBASE_SCHEMA, localCopy("core/xbrl-linkbase-2003-12-31.xsd"));
-		taxonomyDto.getNamespaceUriMap().put("http://www.xbrl.org/2003/instance", localCopy("core/xbrl-instance-2003-12-31.xsd"));
-		taxonomyDto.getNamespaceUriMap().put("http://www.xbrl.org/2003/linkbase", localCopy("core/xbrl-linkbase-2003-12-31.xsd"));
+		taxonomyDto.getUriMap().put(entryPoint[0], localCopy(taxonomiesDirectory, entryPoint[1]));
+		taxonomyDto.getUriMap().put(XBRL_INSTANCE_SCHEMA, localCopy(taxonomiesDirectory, "core/xbrl-instance-2003-12-31.xsd"));
+		taxonomyDto.getUriMap().put(XBRL_LINKBASE_SCHEMA, localCopy(taxonomiesDirectory, "core/xbrl-linkbase-2003-12-31.xsd"));
+		taxonomyDto.getNamespaceUriMap().put("http://www.xbrl.org/2003/instance", localCopy(taxonomiesDirectory, "core/xbrl-instance-2003-12-31.xsd"));
+		taxonomyDto.getNamespaceUriMap().put("http://www.xbrl.org/2003/linkbase", localCopy(taxonomiesDirectory, "core/xbrl-linkbase-2003-12-31.xsd"));
 		taxonomyDto.getKeyForTaxonomyStringMap().put(entryPoint[0], entryPoint[2]);
 		BusinessValidator.setTaxonomyDto(taxonomyDto);
 	}
 
-	private static String localCopy(String path) throws IOException {
-		return new File("Taxonomies" + File.separatorChar + path).getCanonicalFile().toURI().toString();
+	/**
+	 * Returns the folder holding the local copies of the taxonomies: the one named by
+	 * TAXONOMIES_DIRECTORY_PROPERTY if that property is set, else "Taxonomies" in the working
+	 * directory. A folder named by the property must exist.
+	 */
+	private static File taxonomiesDirectory() throws IOException {
+		String configured = System.getProperty(TAXONOMIES_DIRECTORY_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return new File(DEFAULT_TAXONOMIES_DIRECTORY);
+		}
+		File directory = new File(configured.trim());
+		if (!directory.isDirectory()) {
+			throw new IOException("Taxonomy folder " + directory.getAbsolutePath() + " named by " + TAXONOMIES_DIRECTORY_PROPERTY + " does not exist");
+		}
+		return directory;
+	}
+
+	private static String localCopy(File taxonomiesDirectory, String path) throws IOException {
+		return new File(taxonomiesDirectory, path).getCanonicalFile().toURI().toString();
 	}
 }
